The listener that handles the favorite reply for a live item only knows about adding a favorite. On a "true" result it always toasts "收藏成功" and marks the collect button as collected, and on any other result it toasts "收藏失败" and marks it not collected. A reply to removing a favorite would therefore be reported as a new favorite and leave the button in the wrong state. The listener should be able to handle removal replies as well, with the right messages and the right button state. Existing code that creates it with just the fragment must keep working as it does today.

Today the listener takes only the fragment. In `onResponse` it logs the raw body, shows a fetch-failure toast for a null or empty body, and otherwise parses the "result" field into a `StringBean`. If the bean carries error info, that error is dealt with, and possibly an access token is fetched. If there is no error, the exact string "true" produces the "收藏成功" toast and `updateCollectButton(fragment, true)`. Anything else produces "收藏失败" and `updateCollectButton(fragment, false)`. Both the wording and the button state assume the request was one that adds a favorite. Nothing in the class tells the two directions apart, so the same reply shape coming back from a removal would be misreported.

The fragment creates this listener as `addFavoriteListener` with only the fragment as argument. That call has to keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `removing` set to false. The new constructor takes a boolean that says whether the reply belongs to a removal, and the class keeps it in a final field next to `fragment`. I prefer a flag on this class over a second, nearly identical listener class. The parsing, the empty-body toast and the error handling are exactly the same for both directions, and duplicating them would let the two copies drift apart. Only the final toast and the button state differ.

Those two differences move into one private helper, `showResult(boolean succeeded)`. The branch in `onResponse` then shrinks to a single call with `strBean.getString().equals("true")`. The success test stays exactly as strict as it is now: only the exact string "true" counts. The helper picks the message by mode. In adding mode it uses "收藏成功" or "收藏失败". In removing mode it uses "取消收藏成功" or "取消收藏失败". It then calls `updateCollectButton(fragment, succeeded != removing)`. For adding, that gives true on success and false on failure, which is what the current lines do. For removing, success gives false, because the item is no longer collected. Failure gives true, because the item is still collected. In both modes a failed request leaves the button in the state it had before the request, so the helper stays symmetric without a nested if/else.

Here are two examples. Take a reply whose "result" is "true" on a listener built the old way. Today that toasts "收藏成功" and sets the button to collected. With the new lines `removing` is false, and `succeeded != removing` evaluates to true, so the toast and the button call are the same. Now take the same "true" reply on a listener built with `removing` set to true. The current class has no such mode and would report "收藏成功" and mark the item collected, which is the opposite of what happened. The new lines toast "取消收藏成功" and call `updateCollectButton(fragment, false)`. A reply of "false" in removing mode toasts "取消收藏失败" and keeps the button collected.

The log line at the top of `onResponse` gets a " (remove)" marker in removing mode. Otherwise two listeners in one fragment would write identical "NetLiveBriefFragment_arg0" lines and the log could not tell which request a body answered. In adding mode the text is unchanged. The second log line, which prints the bean string and error info, stays as it is.

Some paths stay as they are on purpose. The null or empty body still shows "获取数据失败" in both modes, because that message says nothing about the direction. A parse failure still leaves `strBean` null and touches neither toast nor button. The error-info path still passes `R.string.friends_collect_error` to `addGetAccesstokenService` in both modes. I only reuse a resource that is referenced here already, and I don't invent a new string id that may not exist. A separate removal message there can come later, if the resources gain one.

The header comment says the class handles the reply to favoriting. That becomes incomplete, so it is reworded to mention the removing mode. The old inline comment about "true" marking the item collected is no longer true for removals. It is replaced by one that states the rule for both directions. The helper also carries a short comment on why `succeeded != removing` is the right state.

No caller has to change. `fragment` keeps its name and visibility, and the one-argument constructor behaves exactly as before. Whatever builds the request that removes a favorite can pass `true` as the second argument once that request exists. Whether the fragment already sends such a request still has to be checked. The change does not depend on it.

A test should pin down all four combinations of mode and result. Adding with "true" should give the success toast and the button collected. Adding with anything else should give the failure toast and the button not collected. Removing with "true" should give "取消收藏成功" and the button not collected. Removing with anything else should give "取消收藏失败" and the button collected. It should also confirm that the one-argument constructor behaves like adding mode, and that "True" with a capital letter still counts as failure in both modes.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to favoriting a live item. It parses the "result" field into a StringBean,
- * lets the error info handle any failure, and otherwise toasts the outcome and sets the collect
- * button accordingly.
+ * Handles the reply to favoriting a live item, or to removing it from the favorites when built in
+ * removing mode. It parses the "result" field into a StringBean, lets the error info handle any
+ * failure, and otherwise toasts the outcome and sets the collect button accordingly.
  */
 package unnamed;
 
@@ -21,18 +21,26 @@
 public final class NetLiveBriefFavoriteListener implements Listener
 {
 	final NetLiveBriefFragment fragment;
+	// When true the reply belongs to a request that removes the favorite instead of adding it.
+	final boolean removing;
 
 	public NetLiveBriefFavoriteListener(NetLiveBriefFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	public NetLiveBriefFavoriteListener(NetLiveBriefFragment fragment, boolean removing)
+	{
 		super();
 		this.fragment = fragment;
+		this.removing = removing;
 	}
 
 	@Override
 	public final void onResponse(Object response, Request info)
 	{
 		String json = (String) response;
-		LogUtil.i("NetLiveBriefFragment_arg0 : " + json);
+		LogUtil.i("NetLiveBriefFragment_arg0" + (removing ? " (remove)" : "") + " : " + json);
 		// A null or empty body gets a fetch-failure toast. A parse failure leaves strBean null, so
 		// the button is left untouched.
 		if (json != null && !"".equals(json))
@@ -63,18 +71,10 @@
 				else
 				{
 					LogUtil.i("NetLiveBriefFragment_strBean : " + strBean.getString() + "/" + strBean.getErrorInfo());
-					// Only the exact string "true" marks the item collected, and any other string
-					// sets the button to not-collected.
-					if (strBean.getString().equals("true"))
-					{
-						Toast.makeText(fragment.getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-						NetLiveBriefFragment.updateCollectButton(fragment, true);
-					}
-					else
-					{
-						Toast.makeText(fragment.getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
-						NetLiveBriefFragment.updateCollectButton(fragment, false);
-					}
+					// Only the exact string "true" counts as success. Adding marks the item
+					// collected on success, removing marks it not collected; a failed request
+					// leaves the button showing the state from before the request.
+					showResult(strBean.getString().equals("true"));
 				}
 			}
 		}
@@ -83,4 +83,20 @@
 			Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void showResult(boolean succeeded)
+	{
+		String message;
+		if (removing)
+		{
+			message = succeeded ? "取消收藏成功" : "取消收藏失败";
+		}
+		else
+		{
+			message = succeeded ? "收藏成功" : "收藏失败";
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		// After adding, success means collected; after removing, success means not collected.
+		NetLiveBriefFragment.updateCollectButton(fragment, succeeded != removing);
+	}
 }
